The privacy option takes part in consistency tracking only for its name and its icon's name. Its url is left out. When another copy of the same option (same id) gets a new url, this model neither reports its current url for the "url" path nor accepts an update to it. The tuple is cleared and the update is silently ignored, so cached copies keep showing a stale link. The "url" path should be reported and applied the same way "name" is. That includes writing through to a mutable backing buffer, so a later re-read does not bring the old value back.

Consistency support in this model rests on two methods that match paths literally. populateConsistencyTuple answers "icon_image.name" from the icon submodel and "name" from getName, with fieldIndex 8. Every other path ends in result.clear(). setFieldValue handles the same two paths and ignores the rest without error. The url is read from slot 12 by getUrl and cached in the url field. Nothing can report it to the consistency machinery or change it through it. A url change on one copy of an option therefore never reaches the others.

The gap is in the path matching. The data itself is already tracked by id through getPrimaryKey, and the url already has a slot. Supporting it means teaching both methods one more literal path and giving the model a way to change the url in place.

For the setter I follow setName exactly rather than assigning this.url directly inside setFieldValue. setName updates the cached field and, when flatBuffer is non-null and isMutable(), calls setString with the model's bufferPosition and the slot index. If I only assigned the field, a mutable buffer would still hold the old url. Any path that goes back to the buffer would then disagree with the cached value, for example a fresh bind or a pack that reads through getUrl after the cache is reset. A private setUrl that writes slot 12 keeps the cache and the buffer in step. It uses only calls the file already makes in the same way.

The slot number has to match in three places. getUrl reads index 12, pack writes offset_url with addReference(12, ...), and the new tuple branch must report fieldIndex 12. I put a comment on setUrl that ties these together, the same way setName's comment ties slot 8 to getName and the "name" branch.

I use the path string "url" because that is the field's own name. The flattener also names its offset for this field offset_url. By contrast, the label and description getters are probably stored under different field names, which is why I leave them out of this change rather than guess their paths.

Under the present lines, a call to populateConsistencyTuple("url", result) on an option whose stored url is "/settings" clears result. Under the new lines, the same call sets result.value to "/settings", result.owner to this model's consistency owner, and result.fieldIndex to 12. For setFieldValue("url", "/privacy", false), the present code does nothing and getUrl still returns "/settings". With the change, the call goes through setUrl, and getUrl then returns "/privacy". If the buffer is mutable, slot 12 holds "/privacy" as well.

The isCachable flag only matters for the icon branch, where a shallow copy protects an image object handed out earlier. The url is a plain string field on this model, so there is nothing shared to copy. The url branch treats both values of the flag alike, as the "name" branch does. As with "name", the value is cast to String. A null value passes the cast and is stored as null, which getUrl reports as null. A non-String value fails with ClassCastException, the same contract the other branches have.

The new branches sit after the existing ones. The order of the literal checks cannot change which branch a given path takes, since the strings are distinct. "name" and "icon_image.name" keep their results, and any path other than the three still clears the tuple or is ignored. Callers that embed this model do not touch these methods, so their reads are unaffected. The class header and the comments in both methods list the handled paths, and I update them so they name "url" too.

A test should pin down several things. The tuple for "url" carries the stored value, this model's owner and fieldIndex 12. A model with no url yields a null value rather than a cleared tuple, matching "name". setFieldValue("url", ...) changes what getUrl returns for both values of isCachable. On a model bound to a mutable buffer, packing after the update carries the new url. An unrelated path such as "label" should still clear the tuple and be ignored by setFieldValue, so the literal matching stays strict.

One thing still to check is that readString in the base class re-reads from the buffer when the cached value is null. If it does, a null url written by setUrl on an immutable buffer would fall back to the stored url on the next getUrl. That behaviour would be identical to what setName does today for "name", so I mirror it rather than special-case it.

@@ -3,9 +3,9 @@
  * and a privacy-row input. Each is read lazily from a flat buffer into a cached field, and unset
  * strings and sub-models are reported as null. Besides the JSON round trip, copy-on-write visiting
  * and packing shared with the other models, it takes part in consistency tracking. getPrimaryKey
- * exposes the id, populateConsistencyTuple reports current values for the paths "name" and
- * "icon_image.name", and setFieldValue writes those same paths, going through setName so a mutable
- * buffer is updated too. Slots 1 to 12 are used, and slot 0 is never read or written.
+ * exposes the id, populateConsistencyTuple reports current values for the paths "name", "url" and
+ * "icon_image.name", and setFieldValue writes those same paths, going through setName or setUrl so
+ * a mutable buffer is updated too. Slots 1 to 12 are used, and slot 0 is never read or written.
  */
 package com.facebook.graphql.model;
 
@@ -172,8 +172,20 @@
   @Nullable
   @FieldOffset
   public final String getUrl() {
+    // This is the value that consistency updates on the "url" path replace through setFieldValue
+    // and setUrl.
     this.url = super.readString(this.url, 116079, 12);
     return this.url == unsetString ? null : this.url;
+  }
+
+  private void setUrl(@Nullable String url) {
+    this.url = url;
+    // Write the new value through to the backing buffer when it can be changed
+    if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
+      // Slot 12 must match the index getUrl reads from, the slot pack writes offset_url to, and
+      // the fieldIndex reported for "url" in populateConsistencyTuple.
+      this.flatBuffer.setString(this.bufferPosition, 12, url);
+    }
   }
 
   /** The id is the key the model is persisted and kept consistent under (as the other copies hold). */
@@ -254,7 +266,8 @@
      // Paths are matched literally. "icon_image.name" is answered from the icon submodel, using
      // the image's consistency owner and fieldIndex 1 in the image's own layout, and a missing
      // icon clears the tuple. For example, path "name" with a stored name "Friends" yields value
-     // "Friends", this model's consistency owner, and fieldIndex 8.
+     // "Friends", this model's consistency owner, and fieldIndex 8. Path "url" is answered the
+     // same way from getUrl, with fieldIndex 12.
      if ("icon_image.name".equals(path)) {
        GraphQLImage submodel = this.getIcon();
        if (submodel != null) {
@@ -273,6 +286,12 @@
        result.fieldIndex =  8; // 'name'
        return;
      }
+     if ("url".equals(path)) {
+       result.value = this.getUrl();
+       result.owner = this.getConsistencyOwner();
+       result.fieldIndex =  12; // 'url'
+       return;
+     }
      // Any other path clears the tuple rather than leaving it untouched.
      result.clear();
    }
@@ -295,8 +314,12 @@
        }
      } else if ("name".equals(path)) {
        // setName updates the cached field and, when the buffer is mutable, the buffer too. Paths
-       // other than the two handled here are ignored without error.
+       // other than the three handled here are ignored without error.
        this.setName((String) value);
+     } else if ("url".equals(path)) {
+       // The url is a plain string on this model, so isCachable needs no copy here; setUrl updates
+       // the cached field and, when the buffer is mutable, the buffer too.
+       this.setUrl((String) value);
      }
    }
 
